When this login/register screen is recreated, for example on rotation, it goes back to the tab chosen from the Intent's username instead of the tab the user was on. Someone who switched from login to register, or the other way, is moved back without warning. The email activation round-trip has a related gap: if the screen is rebuilt while activation is open, the user may return to the login tab even though activation belongs to the registration form. The tab in front should survive recreation, and coming back from activation should always show the register tab.

Today onCreate works out the tab to show from nothing but the Intent. It starts with activeTab at 0 and checks the "username" extra. A valid phone number prefills the login arguments and leaves activeTab at 0. A valid email prefills the register arguments and sets activeTab to 1. At the end it calls pager.setCurrentItem(activeTab). The savedInstanceState that onCreate receives plays no part in that choice, so every recreation runs the same Intent logic and forces the same tab again.

That is the cause. onCreate runs again whenever the activity is recreated: on a configuration change, or after the process is reclaimed while the user is on another screen. Whatever the pager might put back by itself, the explicit setCurrentItem call states that the Intent's tab is the one to show. Nothing in this class remembers which tab the user chose.

A concrete case: the caller passes a valid phone number, so activeTab is 0 and login shows first. The user swipes to register and rotates the device. Today onCreate runs again, activeTab is 0 again, and the pager is sent to login. With the fix, the saved value 1 comes back from savedInstanceState and register stays in front. The reverse case: an email username gives activeTab 1. The user moves to login and rotates. Today they land on register again. With the fix they stay on login.

The activation path makes this more serious. openEmailActivation starts ActivityEmailActivation with request code 1001. A separate activity in front is exactly when the system is most likely to reclaim this one. When the result comes back, onActivityResult hands it to handleEmailResult, which only notifies registerFragment on RESULT_OK. If the screen was rebuilt meanwhile with a phone username or no username, the pager sits on login. A successful activation then reaches a fragment the user cannot see. A cancelled one leaves the user on a tab other than the form they left.

I want two things. First, onSaveInstanceState stores the pager's current item under a key of this class's own, and onCreate prefers that value over the Intent when savedInstanceState is not null. Second, the branch for request code 1001 brings the register tab to the front before it calls handleEmailResult, for any result code. Activation can only have been started from registration, so returning there is right whether it succeeded or not. The tab switch belongs in onActivityResult, not inside handleEmailResult, so that method keeps its narrow job of telling the fragment about a success. I will reword its comment so it no longer claims that a cancelled activation changes nothing at all, because the tab now changes.

An alternative would be to leave the pager to restore its own position and only drop the setCurrentItem call on recreation. That depends on the pager's view state being saved and restored, which probably depends on its id and on how the adapter in ActivityTabPager is set up. I would rather not rely on that from here. Saving one int in our own state is explicit, and it lives next to the code that already decides the tab. pager.getCurrentItem() is the natural counterpart of the setCurrentItem call the file already makes, since pager is probably a ViewPager given setOffscreenPageLimit. That still has to be checked against ActivityTabPager.

Magic numbers make this harder to follow, so I name the two positions TAB_LOGIN and TAB_REGISTER. These match the order of the two addTab calls: login first, register second. The state key is a private constant. This is only instance state, read back only in this class, so the name can be whatever I choose. A small clampTab helper turns any saved value that is not the register index into the login index. A malformed or missing value then cannot point the pager at a page that does not exist. getInt falls back to the Intent-derived activeTab when the key is absent.

On order of events: onActivityResult is delivered after onCreate has already built the tabs and called setCurrentItem. The register switch on return from activation therefore wins over both the Intent choice and the restored one, which is what I want. On a first launch savedInstanceState is null, so the Intent rules work exactly as now. The phone check still runs before the email check, both fragments get the same arguments, and the result extras in onRegisterSuccess are untouched. ActivityLogin starts this screen with an ordinary Intent and sees no difference apart from the tab staying put.

Two comments need mending. The header describing the screen should mention that returning from activation shows the register tab and that recreation keeps the visible tab. The onCreate comment saying a username that passes neither check shows login should say this holds only when no tab was saved.

A test should pin down several things. With a phone username, launch, switch to register, recreate, and expect page 1. With an email username, switch to login, recreate, and expect page 0. With no username, expect page 0 on first launch. After a recreation with a phone username, deliver request 1001 with RESULT_CANCELED and expect page 1 with no call to onEmailActivated. Deliver 1001 with RESULT_OK and expect page 1 and one onEmailActivated call.

@@ -3,8 +3,10 @@
  * username passed in the Intent is checked: a valid phone number is prefilled into the login tab,
  * and a valid email is prefilled into the register tab, which is then shown first. The fragments
  * reach back through RegisterCallback: openEmailActivation starts email activation with request
- * code 1001, and a successful result is passed to the register fragment. onRegisterSuccess returns
- * the nickname, token and uid to the caller and closes the screen.
+ * code 1001; coming back from it always shows the register tab, and a successful result is passed
+ * to the register fragment. onRegisterSuccess returns the nickname, token and uid to the caller
+ * and closes the screen. A recreated screen keeps the tab that was showing instead of choosing
+ * again from the Intent.
  */
 package cn.elvetro.manga.ui;
 
@@ -16,11 +18,27 @@
 import app.util.BukaUtils;
 
 public class ActivityUserRegister2 extends ActivityTabPager implements RegisterCallback {
+    // Pager positions, in the order the tabs are added in onCreate.
+    private static final int TAB_LOGIN = 0;
+    private static final int TAB_REGISTER = 1;
+    private static final String STATE_ACTIVE_TAB = "state_active_tab";
+
     private AccountFragment loginFragment;
     private AccountFragment registerFragment;
 
     /**
-     * Only RESULT_OK continues; a cancelled or failed activation changes nothing.
+     * Maps a saved position back onto an existing tab; anything unknown falls back to login.
+     */
+    private static int clampTab(int tab) {
+        if (tab == TAB_REGISTER) {
+            return TAB_REGISTER;
+        }
+        return TAB_LOGIN;
+    }
+
+    /**
+     * Only RESULT_OK reaches the register fragment; a cancelled or failed activation leaves it as
+     * it is.
      */
     private void handleEmailResult(int resultCode, Intent data) {
         if (resultCode != Activity.RESULT_OK) {
@@ -67,6 +85,9 @@
 
         switch (requestCode) {
             case 1001:
+                // Activation is opened from the register tab, so the user comes back to it whatever
+                // the outcome, even when the screen was recreated in the meantime.
+                pager.setCurrentItem(TAB_REGISTER);
                 handleEmailResult(resultCode, data);
                 break;
             default:
@@ -83,7 +104,7 @@
         v.setOnClickListener(new FinishOnClickListener(this));
 
         Bundle data;
-        int activeTab = 0;
+        int activeTab = TAB_LOGIN;
         loginFragment = new AccountFragment();
         data = new Bundle();
         // account_type 2 marks the login fragment and 1 the register fragment.
@@ -98,7 +119,8 @@
         String username = getIntent().getStringExtra("username");
         String password = getIntent().getStringExtra("password");
         // The phone check runs first, so a username that passes both checks is treated as a phone
-        // number. A username that passes neither leaves both tabs empty and shows login.
+        // number. A username that passes neither leaves both tabs empty and shows login, unless a
+        // saved tab is restored below.
         if (BukaUtils.isValidPhone(username)) {
             data = loginFragment.getArguments();
             data.putString("username", username);
@@ -107,7 +129,12 @@
             data = registerFragment.getArguments();
             data.putString("username", username);
             data.putString("password", password);
-            activeTab = 1;
+            activeTab = TAB_REGISTER;
+        }
+
+        // A recreated screen returns to the tab that was showing, not the one the Intent picks.
+        if (savedInstanceState != null) {
+            activeTab = clampTab(savedInstanceState.getInt(STATE_ACTIVE_TAB, activeTab));
         }
 
         // Both tabs are added before notifyDataSetChanged and setCurrentItem, so the chosen index
@@ -136,4 +163,10 @@
         super.onResume();
         StatsTracker.onResume(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ACTIVE_TAB, pager.getCurrentItem());
+    }
 }
